Pressing the one-key translate button in the advanced literature search while title, author, abstract, journal and keywords are all empty still brings up the loading dialog and sends a request with nothing in it. Tell the user to fill in one of those fields instead, and start nothing.

The one-key handler reads the text of its rows into local strings and goes straight on to the loading dialog, whose only condition is that the fragment still has an Activity. Nothing looks at the strings in between. As the class comment says, the button then sends the current texts to a request, so five empty fields mean a blocking dialog and a round trip that has no text to translate.

I want the check right after the strings are read and before the loading dialog. At that point returning early leaves nothing to clean up, whereas a later check would have to close a non-cancelable dialog again. Hiding or disabling the button while the fields are empty is the other option, but that needs tracking on every text change and does not tell the user why the button is dead. A short toast that names the five fields does. Naming them also helps someone who has filled in only the PMID or the dates, since those are not translated and the hint would otherwise look wrong.

All five strings have to be empty for the hint to appear. With title, author, abstract, journal and keywords all "", the present code opens the loading dialog; with the check it shows the toast and returns. With only the keywords set to "新生儿黄疸", the last condition fails and the flow continues into the loading dialog as it does now. An existing test fills exactly that row before pressing the button, so it should be unaffected. TextUtils.isEmpty also covers a null string. A text made only of spaces still counts as text, unless the row trims it, which I have to check.

The class comment describes the button as always sending, so it needs the exception added. A test should pin down that an all-empty press starts no request and leaves the fields alone, and that one filled field is enough to proceed.

@@ -5,8 +5,9 @@
  * fragment is shown. setData fills the rows from that bean once the views exist. While the user
  * edits, each row's callbacks write its text and filter into tempBean. The search button checks
  * the date range, then setDataBean copies tempBean into the caller's bean and hands it to the
- * callback. Reset clears the rows and both beans, and the one-key button sends the current texts
- * to a request and writes the returned translations back into the rows.
+ * callback. Reset clears the rows and both beans. The one-key button sends the current texts to a
+ * request and writes the returned translations back into the rows. When title, author, abstract,
+ * journal and keywords are all empty, it only shows a hint and sends nothing.
  */
 package com.dratavio.ysp.modules.literature.widgets;
 
@@ -648,6 +649,16 @@
         String desc = this.mItemDesc.getContent();
         String journal = this.mItemPd.getContent();
         String keyWords = this.mItemKeyWord.getContent();
+        // With all five rows empty there is nothing to translate. The hint names the rows that
+        // count, and neither the loading dialog nor the request is started.
+        if (TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(author)
+                && TextUtils.isEmpty(desc)
+                && TextUtils.isEmpty(journal)
+                && TextUtils.isEmpty(keyWords)) {
+            ToastUtils.showToastPass1("请先填写标题、作者、摘要、期刊或关键字");
+            return;
+        }
         if (getActivity() != null) {
             // The loading dialog is shown non-cancelable, and only when the fragment still has an
             // Activity to host it.
